The related-fund page tests check a bean of exactly fifty funds, but nothing checks what happens past fifty. The limit notice is only ever asserted to be absent, so the tests would still pass if it never appeared or its wording changed. The fifty-fund case also counts cells without checking which funds they show, and no case covers a bean with a single fund. Please cover both sides of the fifty-fund limit, the identity and order of the cells, and the single-fund list, while keeping every check made today.

The case for fifty funds builds its bean in a loop, opens the page, asserts that there are fifty cells, and then looks at the footer. It wants 没有更多了 to be among the texts and 仅展示50条搜索记录 not to be. That is one side of a boundary. The second text implies that a longer list gets a different footer, yet no case opens such a list.

The negative assertion is weaker than it looks. Asserting that 仅展示50条搜索记录 is absent passes when the page behaves, but it also passes if the page has no such notice, or if the notice is worded differently by one character. Nothing ties the string in the test to a string the page really produces. A case in which the same string must be present gives the negative check its meaning.

The count has a similar gap. With fifty funds, the only statement about the cells is that there are fifty of them. A page that built them in reverse, or repeated the first fund fifty times, would satisfy it. Once the list is cut, this matters more, because a count of fifty cannot tell the first fifty funds from the last fifty.

So the central addition is a bean with fifty-one funds. I expect fifty cells, numbered from the first fund on, with the limit notice present and the no-more text absent. Fifty-one is the sharpest input, since it is the smallest one past the limit and catches an off-by-one comparison that a list of a hundred would miss. The cut itself lives in the page, not in this class. The two footer texts and the comment about fifty being within the shown number make it very probable, but it still has to be confirmed by running the new case.

Building the bean now has to happen for several lengths, so the loop moves into numberedFunds, which takes the count. Copying the loop into each case would be the smaller step, but then the escaped JSON would sit in three places and could drift. openWithFunds keeps taking a string of comma-joined objects, so the case with hand-written funds can go on passing its own details.

While moving the loop I also straighten the codes. Today the code is the text jj1000 followed by the index, so index 7 gives jj10007 while index 10 gives jj100010: the first ten are one digit shorter than the rest. With 100000 + i the same two indexes give jj100007 and jj100010. Fund codes elsewhere in the class have six digits, as in jj161725, so the generated ones now look alike. The codes from index 10 on do not change, and nothing asserts the short ones today.

To check identity and order I add assertNumberedCells, which compares the size first and then each cell's stock code and stock name with the values that numberedFunds writes for that position. For the fifty-one fund bean, position 49 must hold jj100049 and 基金49, and jj100050 must have no cell. Because the size is compared before the loop, a short list fails with a clear count and not with an index error.

Today each case creates an empty list, passes it to find, and reads it afterwards. With more cases that two-step pattern would repeat, so findAll wraps it and returns the list. I leave find alone, since its recursion benefits from one shared output list. The walk order therefore stays the same, which the comparison by position depends on.

Reading the texts moves to textsOf in the same way. It keeps the String.valueOf call, so a text view without text still becomes the word null and does not throw. That matters for the new cases too, as they walk whatever text views the page has. Neither footer string can be confused with that word, so the contains checks stay exact.

I give the two footer strings names, NO_MORE_FOOTER and LIMIT_FOOTER. The value of the new positive check depends on it using the very same string as the negative one, and a shared constant guarantees that where repeated literals would not. The numbers 50 and 51 stay as literals in the cases, where they read more directly next to the test names.

The single-fund bean deserves its own case because its only cell is both the first and the last. The three-fund case says that the middle cell keeps its divider and the last drops it. With one fund, the rule for the last cell has to win, so index 0 must have no divider. I also assert that the limit notice is absent there. I do not demand the no-more text for such a short list, since the present checks only establish it for fifty.

The three-fund case can be sharper at little cost. It checks the code of the first cell and the name of the second, but nothing about which fund the third cell shows, and it skips the first cell's divider. I add the code jj110022 for the last cell and a true divider for the first. All the existing assertions there remain, including the two on indexes 1 and 2.

Some behaviour I deliberately leave unpinned. Whether the fiftieth cell of a cut list keeps its divider depends on whether the page compares against the shown cells or the whole bean, and nothing here settles which is intended. An empty fund array is similar, as the page may have a separate view for it. Writing a guess into a test would turn it into a requirement.

Each case opens just one page. openWithFunds stores the new id in pagerId, and closePage destroys only that id, so opening both fifty and fifty-one funds within one method would leave the first page alive. Separate methods avoid this and also name the failing boundary directly. Finally, the comments at the top and on the class describe one cell per fund without any limit, so they need a sentence on the fifty-fund cut to remain accurate.

@@ -4,7 +4,8 @@
  * returns null to every call. openWithFunds does the shared setup: it wraps the caller's fund
  * objects in a bean whose symbol array carries the code, short code and name, then returns the
  * pager as a container. The find walk collects navigation bars, fund cells and text views in tree
- * order, so cells can be checked by position against the bean's fund order.
+ * order, so cells can be checked by position against the bean's fund order. numberedFunds writes
+ * lists of a chosen length, for the checks on either side of the fifty-fund limit.
  */
 package com.tencent.qqstock.kuikly.feature.search.page;
 
@@ -33,7 +34,8 @@
 /**
  * The related-fund list opened by its registered name "SearchMoreRelatedFundPage" with the
  * holding bean in its params: the title names the held stock and there is one fund cell per fund,
- * the last one without its bottom divider.
+ * the last one without its bottom divider. A longer list stops at fifty cells, and the footer
+ * says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMoreRelatedFundPageTest {
@@ -43,6 +45,12 @@
      * JUnit makes a new instance per test.
      */
     private static int nextPage = 0;
+
+    /** Footer under a list that shows every fund of the bean. */
+    private static final String NO_MORE_FOOTER = "没有更多了";
+
+    /** Footer under a list that was cut at fifty funds. */
+    private static final String LIMIT_FOOTER = "仅展示50条搜索记录";
 
     /**
      * Holds the id assigned by openWithFunds, which closePage destroys after each test.
@@ -66,6 +74,44 @@
             for (DeclarativeBaseView<?, ?> child : ((ViewContainer<?, ?>) view).getChildren()) {
                 find(child, type, out);
             }
+        }
+    }
+
+    /** Every view of type under page, in the tree order that find walks. */
+    private static <T> List<T> findAll(ViewContainer<?, ?> page, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        find(page, type, found);
+        return found;
+    }
+
+    /** The text of every text view under page. */
+    private static List<String> textsOf(ViewContainer<?, ?> page) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : findAll(page, TextView.class)) {
+            // getProp may give null for a text view without text; String.valueOf turns that into
+            // the string null instead of throwing.
+            texts.add(String.valueOf(text.getViewAttr().getProp("text")));
+        }
+        return texts;
+    }
+
+    /** Writes count fund objects, coded from jj100000 and named from 基金0 upwards. */
+    private static String numberedFunds(int count) {
+        StringBuilder funds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Only the first fund has no leading comma.
+            funds.append(i == 0 ? "" : ",").append("{\"jjdm\":\"jj").append(100000 + i)
+                    .append("\",\"jjjc\":\"基金").append(i).append("\",\"smartbox_type\":\"jj\"}");
+        }
+        return funds.toString();
+    }
+
+    /** Checks that the cells show exactly the first count funds of numberedFunds, in order. */
+    private static void assertNumberedCells(int count, List<SearchRelatedFundCellView> cells) {
+        assertEquals(count, cells.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("jj" + (100000 + i), cells.get(i).getAttr().getFund().getStockCode());
+            assertEquals("基金" + i, cells.get(i).getAttr().getFund().getStockName());
         }
     }
 
@@ -94,52 +140,56 @@
     }
 
     @Test
+    public void aSingleFundIsTheLastCellSoItHasNoDivider() {
+        ViewContainer<?, ?> page = openWithFunds(numberedFunds(1));
+        List<SearchRelatedFundCellView> cells = findAll(page, SearchRelatedFundCellView.class);
+        assertNumberedCells(1, cells);
+        // The only cell is both first and last, and being last decides.
+        assertFalse(cells.get(0).getAttr().getShowBottomDivider());
+        assertFalse(textsOf(page).contains(LIMIT_FOOTER));
+    }
+
+    @Test
     public void theBeanBuildsOneCellPerFundUnderTheHeldStocksTitle() {
         ViewContainer<?, ?> page = openWithFunds(
                 "{\"jjdm\":\"jj161725\",\"jjjc\":\"白酒指数\",\"smartbox_type\":\"jj\",\"cgbl\":\"9.8\",\"kjy\":true},"
                 + "{\"jjdm\":\"jj001632\",\"jjjc\":\"食品饮料\",\"smartbox_type\":\"jj\",\"cgbl\":\"7.1\",\"kjy\":false},"
                 + "{\"jjdm\":\"jj110022\",\"jjjc\":\"消费行业\",\"smartbox_type\":\"jj\",\"cgbl\":\"5.0\"}");
-        List<NavigationBarView> bars = new ArrayList<>();
-        find(page, NavigationBarView.class, bars);
+        List<NavigationBarView> bars = findAll(page, NavigationBarView.class);
         // The title wraps the held stock's name, the third symbol entry, in quotes.
         assertEquals("持仓\"贵州茅台\"的基金", bars.get(0).getAttr().getTitle());
 
-        List<SearchRelatedFundCellView> cells = new ArrayList<>();
-        find(page, SearchRelatedFundCellView.class, cells);
+        List<SearchRelatedFundCellView> cells = findAll(page, SearchRelatedFundCellView.class);
         assertEquals(3, cells.size());
         // jjdm maps to the fund's stock code and jjjc to its stock name.
         assertEquals("jj161725", cells.get(0).getAttr().getFund().getStockCode());
         assertEquals("食品饮料", cells.get(1).getAttr().getFund().getStockName());
-        // The middle cell keeps its bottom divider while the last one, index 2, drops it.
+        assertEquals("jj110022", cells.get(2).getAttr().getFund().getStockCode());
+        // The first two cells keep their bottom divider while the last one, index 2, drops it.
+        assertTrue(cells.get(0).getAttr().getShowBottomDivider());
         assertTrue(cells.get(1).getAttr().getShowBottomDivider());
         assertFalse(cells.get(2).getAttr().getShowBottomDivider());
     }
 
     @Test
     public void exactlyFiftyFundsAreAllShownSoTheFooterSaysNoMore() {
-        StringBuilder funds = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
-            // Fifty funds coded jj10000 to jj100049 and named with their index; only the first has
-            // no leading comma.
-            funds.append(i == 0 ? "" : ",").append("{\"jjdm\":\"jj1000").append(i).append("\",\"jjjc\":\"基金").append(i)
-                    .append("\",\"smartbox_type\":\"jj\"}");
-        }
-        ViewContainer<?, ?> page = openWithFunds(funds.toString());
-        List<SearchRelatedFundCellView> cells = new ArrayList<>();
-        find(page, SearchRelatedFundCellView.class, cells);
+        ViewContainer<?, ?> page = openWithFunds(numberedFunds(50));
         // All 50 render, so fifty is within the number the page shows.
-        assertEquals(50, cells.size());
-        List<String> texts = new ArrayList<>();
-        List<TextView> views = new ArrayList<>();
-        find(page, TextView.class, views);
-        for (TextView text : views) {
-            // getProp may give null for a text view without text; String.valueOf turns that into
-            // the string null instead of throwing.
-            texts.add(String.valueOf(text.getViewAttr().getProp("text")));
-        }
+        assertNumberedCells(50, findAll(page, SearchRelatedFundCellView.class));
+        List<String> texts = textsOf(page);
         // At exactly fifty funds the footer shows the no-more text and not the fifty-record limit
         // notice.
-        assertTrue(texts.contains("没有更多了"));
-        assertFalse(texts.contains("仅展示50条搜索记录"));
+        assertTrue(texts.contains(NO_MORE_FOOTER));
+        assertFalse(texts.contains(LIMIT_FOOTER));
+    }
+
+    @Test
+    public void theFiftyFirstFundIsLeftOutAndTheFooterNamesTheLimit() {
+        ViewContainer<?, ?> page = openWithFunds(numberedFunds(51));
+        // The last fund, jj100050, gets no cell; the fifty before it keep their order.
+        assertNumberedCells(50, findAll(page, SearchRelatedFundCellView.class));
+        List<String> texts = textsOf(page);
+        assertTrue(texts.contains(LIMIT_FOOTER));
+        assertFalse(texts.contains(NO_MORE_FOOTER));
     }
 }
